The ad component test claims the pre-class show is the one that logs the enter event and counts the URL, but it never checks this. It inspects the Stat log only once, after both shows, so a single AD_ENTER_PREVIEW logged by the in-class show would pass just as well. The second show is only checked for a content view existing, not for its holder being visible. The count is never shown to start at zero. Each phase should be checked where it happens, so the test pins down the behaviour it describes.

The test drives one component through three phases: install with the default lesson status, status 1, then status 2. It checks the holder's visibility and a count of 1 after the first phase. It checks that the content view is gone after the second. After the third it checks that the view exists, the count is still 1, and the filtered Stat log equals a list holding only AD_ENTER_PREVIEW. The name and the doc comment make a stronger promise: the before-class show counts once and the in-class show comes back without being recounted.

The gap is in where the checks sit. The log is filtered once, at the very end, over everything since ShadowLog.clear(). Suppose the component logged nothing on the pre-class show and logged AD_ENTER_PREVIEW only on the status-2 show. The final list would still be exactly that one name and the test would pass. The log check cannot tell which show produced the event. The same blind spot holds for the count. The test checks 1 after the first show but never shows it was 0 before install, so a value left over from setup would look like a fresh count.

The third phase is also weaker than the first. After status 2 the test only asserts that driver.find("content_view") is not null. In the first phase it goes further and casts the view's parent and requires View.VISIBLE. A component that re-adds the view under a GONE or INVISIBLE holder would pass phase three. That is not "shows again".

I want each phase to assert its own state. Before install, DataStorage.getInt(url) should be 0. Robolectric probably starts each test with empty storage, and the later checks read the same key the same way. Right after the first show, the filtered events should already equal the single AD_ENTER_PREVIEW, so the enter event is tied to the pre-class show. After status 1 the list should be unchanged, since closing is not supposed to log an AD_ event. The existing final check already forbids any second AD_ line over the whole run. After status 2 the holder must be visible, not just present. The final list check stays as it is.

To avoid copying the stream pipeline three times, I move it into a private static helper that returns the event names. The comment about keeping the first word moves with it. I move the parent lookup into a second helper. It asserts the content view is not null before casting its parent, so a missing view fails with an assertion and not a NullPointerException. The first-phase visibility check then reads the same way as the new third-phase one.

I keep the single scenario rather than splitting it into three tests. The phases depend on each other: the "not recounted" claim only means something after a first count in the same run and the same storage. Splitting would mean rebuilding that state in each test. Every check in the test stays as strict as before. The final count of 1, the assertNull after status 1 and the final event list are all still there.

Take a component that logs the enter event only on the status-2 show and keeps the holder visible. Today the filtered list is empty after phase one and holds the one name after phase three, so the test passes. With the new checks the phase-one list comparison fails, since the expected list has one element and the actual list has none. Now take a component that shows the view under a GONE holder after status 2. Today assertNotNull succeeds and the test passes. With the new check, View.VISIBLE is compared with GONE and the test fails.

There is one edge case. The 0 check before install assumes getInt falls back to 0 for a key never written. That is probably the storage default, and it matches the later reads of 1 under the same URL. No import changes are needed, because View, List, Collectors, ShadowLog and assertNotNull are already imported.

@@ -54,27 +54,46 @@
         ADPlugin.serve(2001, 3001, 2, url);
         // Cleared after setup so that only the ad's own Stat lines are counted later.
         ShadowLog.clear();
+        // Nothing has been counted for the URL before the component is installed.
+        assertEquals(0, DataStorage.getInt(url));
 
         UserStatusManager status = new UserStatusManager();
         new ADComponentService(room, content, status, 2001, 3001).install();
         driver.run(1000);
         // The ad's holder view is visible and the URL has been counted once.
-        assertEquals(View.VISIBLE, ((View) driver.find("content_view").getParent()).getVisibility());
+        assertEquals(View.VISIBLE, adHolder().getVisibility());
         assertEquals(1, DataStorage.getInt(url));
+        // The enter event belongs to this first, before-class show.
+        assertEquals(List.of("AD_ENTER_PREVIEW"), adEvents());
 
         status.updateLessonStatus(1);
         driver.run(300);
         assertNull(driver.find("content_view"));
+        // Closing logs no further ad event.
+        assertEquals(List.of("AD_ENTER_PREVIEW"), adEvents());
 
         // Status 2 shows the ad again, yet the count stays at 1 and the log holds a single enter
         // event.
         status.updateLessonStatus(2);
         driver.run(1000);
         assertNotNull(driver.find("content_view"));
+        // The ad is really shown again, not only re-added under a hidden holder.
+        assertEquals(View.VISIBLE, adHolder().getVisibility());
         assertEquals(1, DataStorage.getInt(url));
+        assertEquals(List.of("AD_ENTER_PREVIEW"), adEvents());
+    }
+
+    /** The ad's holder, the parent of its content view, which must be present. */
+    private View adHolder() {
+        View contentView = driver.find("content_view");
+        assertNotNull(contentView);
+        return (View) contentView.getParent();
+    }
+
+    /** Event names of the Stat log lines that start with AD_, in logging order. */
+    private static List<String> adEvents() {
         // Keeps only the first word of each matching line, which is the event name.
-        List<String> events = ShadowLog.getLogs().stream().filter(l -> "Stat".equals(l.tag) && l.msg.startsWith("AD_"))
+        return ShadowLog.getLogs().stream().filter(l -> "Stat".equals(l.tag) && l.msg.startsWith("AD_"))
                 .map(l -> l.msg.split(" ")[0]).collect(Collectors.toList());
-        assertEquals(List.of("AD_ENTER_PREVIEW"), events);
     }
 }
